The delayed report path ignores setting changes and can schedule overlapping sends. While the delayed policy is still valid, a new latency window, report type or interval pushed through the setters has no effect until that policy expires, even though the setters mark the chooser dirty. Each rebuild of the delayed policy also schedules a fresh timed send with no record of an earlier one still waiting. A setting change should take effect at the next send decision. At most one delayed send should be pending at any time, and a shorter delay should replace a longer one.

The inner policy chooser has a dirty flag. Each setter sets it, and the end of a() clears it, but nothing ever reads it. The class comment says a new setting is applied at the next decision. That is only partly true. In the branch for latencyType at or below zero, a ReportPolicy.b is kept as long as its own a() returns true, which probably means its delay has not run out yet. While it is kept, neither a new window nor a new policyType or interval is used. The window only reaches the delay computation when the branch rebuilds, and policyType and interval only matter once b() stops holding. So a shorter window arriving from online config waits out the old delay before it counts.

Every rebuild of that delayed policy also calls k.this.e(delay), which today goes straight to d(int). d(int) writes a message to the cache and hands a callback to com.umeng.analytics.f.a. The class keeps no record of that. If the kept ReportPolicy.b stops reporting valid before its scheduled callback fires, or a rebuild is forced for any other reason while b() still holds, a second timer is scheduled next to the first. Every callback calls a(), which checks the network and runs e(). So stacked timers mean repeated send attempts and repeated cache writes, each carrying its own latency header.

The two problems are linked. If I make the dirty flag force a rebuild, a setter change while b() holds immediately schedules another delayed send. Honouring settings without tracking pending sends would make the stacking worse. That is why I handle both together.

For tracking I keep one wall-clock value on the outer class: the time at which the currently pending delayed send is due, with 0 meaning none. The callback from f.a probably runs on another thread, so the value sits behind a small lock object. I don't want a plain boolean flag. If the scheduler ever failed to fire, the flag would stay set forever and no delayed send would ever be scheduled again. With a due time, any value already in the past counts as nothing pending, so the state heals itself.

The decision goes into e(int), which today only forwards to d(int) and is only called from the chooser. It computes the due time for the requested latency. It skips the request when a pending send is still in the future and due no later than the new one. Otherwise it records the new due time and schedules it. Checking and reserving happen under the lock in one step, so two threads cannot both decide to schedule. d(int) then becomes d(int, long) and receives the due time it was scheduled under. Both methods are private, so nothing outside the class depends on their signatures.

Replacing a pending send with an earlier one needs the old callback to stand down, because f.a offers no way to cancel here. The callback therefore captures its own due time. When it fires, it asks a new private helper, g(long), whether that time is still the pending one. If it is, the helper clears the pending value and the callback calls a() as before. If it is not, the callback does nothing. Examples: a send is pending for T+50000 and a rebuild at T asks for 20000. The new due time T+20000 is earlier, so it is scheduled, and when the T+50000 callback fires later it finds the value changed and stays quiet. If instead the rebuild asks for 80000, T+80000 is later than the pending T+50000, so nothing new is scheduled, d is not called, and no cache write happens. Today both cases schedule a second timer and both timers call a().

Stale entries resolve the same way. If a due time has passed without its callback running, the next request schedules normally and overwrites the value. If the late callback turns up afterwards, it finds a different due time and does nothing. A latency of 0 gives a due time equal to now, which never counts as pending, so nothing is ever blocked by it.

In the chooser, I use the dirty flag only in the delayed branch: dirty, or the current policy is not a still-valid ReportPolicy.b, leads to a rebuild. I leave the latencyType-above-zero branch alone. Switching latencyType already leaves or enters that branch, and the ak it passes is the shared latencyMode object that a(int) updates directly. Rebuilding ReportPolicy.a on every setter call would gain nothing and might reset whatever state that policy keeps. With the flag honoured, a setter change while a ReportPolicy.b is still valid leads to a fresh decision on the next c() call. If b() still holds, the new window feeds com.umeng.analytics.b.a and e(int) decides whether the resulting delay beats the pending one. If b() no longer holds, the policy built from policyType and interval takes over, and any pending delayed send still fires once.

When a dirty rebuild asks for a delay no shorter than the pending one, the new ReportPolicy.b still carries the new delay, but the actual send stays at the earlier time. I accept that, because sending earlier than the configured window is the safer direction for analytics data. Cancelling and rescheduling later would need a cancel hook that f.a does not show.

I considered clearing the pending value whenever e() starts an immediate send. That would save the later timer a possibly empty "No data to report" pass. But if the immediate send fails, the data waits for the delayed policy to expire, while today the timer would retry. I leave e() alone, so a fired timer still calls a() exactly as it does now.

If d throws after e(int) has recorded a due time, nothing is scheduled, but the reservation simply expires at its due time, so the only cost is skipping requests that ask for a later time until then. Today such an exception propagates the same way. Besides the new logic, the comments need to change where they describe this path: the class header, the inner class doc, the doc of the chooser's a(), the remark in b(boolean) about c() starting a delayed send, and the doc of d.

A test should pin down several cases. Two requests in a row where the second asks for the same or a longer delay schedule only one callback. A shorter second request schedules a new callback, and the first one, when fired, does not call a(). A request made after the recorded due time has passed schedules normally. Changing the window through b(int) while a ReportPolicy.b is still valid makes the next c() return a freshly built policy. Changing a setting while latencyType is positive keeps the existing ReportPolicy.a instance.

@@ -4,7 +4,8 @@
  * may start; if so, e() builds a message with a(int...) and runs a new y with it, otherwise b()
  * writes to store once queue.b() passes queueLimit. a(int...) merges bytes read back from
  * h.a(context).f() with the queue contents. The inner class a holds the policy and the settings
- * the int setters change, and can start a delayed send through d(int).
+ * the int setters change, and can start a delayed send through e(int), which keeps at most one
+ * such send pending at a time.
  */
 package u.aly;
 
@@ -32,6 +33,16 @@
      * d() uses a strict greater-than, so 11 triggers a write to store and 10 does not.
      */
     private int queueLimit = 10;
+    /**
+     * Guards pendingSendAt, which the callback scheduled by d(int, long) reads from another
+     * thread.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Wall-clock time in ms at which the pending delayed send is due, or 0 when none is pending.
+     * A value already in the past counts as no pending send.
+     */
+    private long pendingSendAt = 0L;
 
     public k(Context context) {
         this.context = context;
@@ -125,16 +136,19 @@
 
     /**
      * Writes a message whose header carries this latency and the time since session.o(), then
-     * hands a callback that calls a() to com.umeng.analytics.f.a along with the latency.
-     */
-    private void d(int latency)
+     * hands a callback to com.umeng.analytics.f.a along with the latency. e(int) has already
+     * recorded due as the pending time; when the callback fires it calls a() only if its send is
+     * still the pending one, so a send replaced by an earlier one does nothing.
+     */
+    private void d(int latency, final long due)
     {
         bn message = a(new int[]{latency, (int)(System.currentTimeMillis() - this.session.o())});
         a(message);
         com.umeng.analytics.f.a(new com.umeng.analytics.g() {
             @Override
             public void a() {
-                k.this.a();
+                if (k.this.g(due))
+                    k.this.a();
             }
         }
         , latency);
@@ -267,7 +281,7 @@
         if (this.session.f()) return result;
         if (!br.a || !bq.w(this.context)) {
             // c() refreshes the policy before answering, which can itself start a delayed send
-            // through d(int).
+            // through e(int) unless one due no later is already pending.
             result = this.policyChooser.c().a(immediate);
         }
         return result;
@@ -340,8 +354,36 @@
         return encrypt;
     }
 
+    /**
+     * Asks for a delayed send after latency ms. It is skipped when a send is already pending and
+     * due no later than this one would be, so rebuilding the delayed policy never stacks sends; a
+     * send due sooner replaces the pending one, whose callback then does nothing.
+     */
     private void e(int latency) {
-        d(latency);
+        long now = System.currentTimeMillis();
+        long due = now + latency;
+        synchronized (this.pendingLock) {
+            if (this.pendingSendAt > now && this.pendingSendAt <= due) {
+                if (br.a)
+                    br.c("MobclickAgent", "a delayed report is already pending");
+                return;
+            }
+            this.pendingSendAt = due;
+        }
+        d(latency, due);
+    }
+
+    /**
+     * Called when a delayed send fires. Returns true and clears the pending time only when the
+     * send due at this time is still the pending one.
+     */
+    private boolean g(long due) {
+        synchronized (this.pendingLock) {
+            if (this.pendingSendAt != due)
+                return false;
+            this.pendingSendAt = 0L;
+            return true;
+        }
     }
 
     /**
@@ -382,7 +424,8 @@
 
     /**
      * Picks and caches the report policy. Each setter only sets the flag dirty, and a() runs on
-     * every c() call, so a new setting is applied at the next decision.
+     * every c() call and rebuilds the delayed policy while the flag is set, even one that has not
+     * expired, so a new setting is applied at the next decision.
      */
     public class a {
         private ReportPolicy.g policy;
@@ -428,19 +471,21 @@
 
         /**
          * latencyType above 0 keeps a ReportPolicy.a while its a() is true and rebuilds it
-         * otherwise. Zero or below keeps a ReportPolicy.b on the same terms, and otherwise builds
-         * a delayed policy when b() holds or the one chosen from policyType and interval.
+         * otherwise. Zero or below keeps a ReportPolicy.b on the same terms unless a setting
+         * changed since the last call, and otherwise builds a delayed policy when b() holds or
+         * the one chosen from policyType and interval.
          */
         protected void a() {
             if (this.latencyType > 0) {
                 if (!(this.policy instanceof ReportPolicy.a && this.policy.a())) {
                     this.policy = new ReportPolicy.a(k.this.session, k.this.latencyMode);
                 }
-            } else if (!(this.policy instanceof ReportPolicy.b && this.policy.a())) {
+            } else if (this.dirty || !(this.policy instanceof ReportPolicy.b && this.policy.a())) {
                 if (b()) {
                     String str = c.a(k.this.context);
                     // The delay comes from the window and the value of c.a(context). Building the
-                    // policy also schedules a send after that delay.
+                    // policy also asks for a send after that delay; e(int) skips it when a send
+                    // due no later is already pending.
                     int delay = com.umeng.analytics.b.a(this.window, str);
                     this.policy = new ReportPolicy.b(delay);
                     k.this.e(delay);
